The test device's MPEG audio decoder only behaves like an MPEG-1 Layer III decoder. Every frame it receives turns into 1152 samples a channel, although an MPEG-2 or MPEG-2.5 Layer III frame holds only 576. Low-sample-rate MP3s therefore decode to twice their real length. Layer I and Layer II files cannot be played at all, because no decoder is offered for them. The fake device should decode all three MPEG audio layers and give each frame the number of samples its header declares. That way music tests see the same timing a real device would.

The decoder is registered under the name "device.mp3.decoder" with a single capability for MediaFormat.MIMETYPE_AUDIO_MPEG. Its codec lambda skips buffers shorter than 4 bytes and reads the channel-mode bits from the fourth header byte. It then consumes the buffer and writes `new byte[1152 * (mono ? 2 : 4)]`. The 1152 is fixed, so the decoder quietly assumes every frame is MPEG-1 Layer III. Its own javadoc says as much: "each MPEG audio frame gives 1152 samples of silence a channel".

That assumption is wrong for a large class of real files. The frame length in samples depends on two fields in the second header byte. The version sits in bits 4–3: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The layer sits in bits 2–1: 3 is Layer I, 2 is Layer II, 1 is Layer III and 0 is reserved. Layer I frames hold 384 samples and Layer II frames hold 1152. Layer III frames hold 1152 only in MPEG-1 and 576 in MPEG-2 and 2.5.

ExoPlayer's MPEG audio extraction also labels Layer I and Layer II streams with their own MIME types, MimeTypes.AUDIO_MPEG_L1 and AUDIO_MPEG_L2, rather than audio/mpeg. Since the codec list only advertises audio/mpeg, MediaCodecUtil probably finds no decoder for those layers, and the renderer rejects the track.

Take a 22050 Hz stereo MP3 whose header begins FF F3. For 0xF3, (0xF3 >> 3) & 3 is 2, which means MPEG-2, and (0xF3 >> 1) & 3 is 1, which means Layer III. Today each such frame yields 4608 bytes, or 1152 stereo samples, where the real decoder yields 576. The audio therefore runs at double length. With the new code it yields 576 × 4 = 2304 bytes.

An MPEG-1 Layer III header FF FB gives version 3 and layer 1, so frames still yield 1152 samples: 4608 bytes stereo, or 2304 bytes when the mode bits are 0xC0. Today's MP3 test files therefore behave exactly as before. A Layer II header FF FD gives layer 2 and 1152 samples. It now reaches the decoder at all, because the codec also advertises audio/mpeg-L2.

I keep one decoder under the existing name and give it three capabilities, rather than registering three named decoders. ShadowMediaCodec.addDecoder binds the behaviour to the name, so one lambda that reads the header serves every layer. The MediaFormat construction moves into a small helper that builds a CodecCapabilities for a given MIME type, so the three entries don't repeat it. The per-frame sample count goes into its own helper that takes the second header byte.

`in.get` returns a signed byte. The right shifts therefore sign-extend, but masking with 3 keeps only the two bits that matter. Reserved versions and reserved layers yield 0 samples, which writes nothing for a frame a real decoder would not accept either.

The input size of 4096 still covers the largest Layer I and Layer II frames, which stay well under 2 KB. The output size of 1152 × 4 remains the maximum any frame can produce, so neither needs to change. The mono check, the end-of-stream guard and the way the buffer is consumed all stay as they are.

The decoder is private and install's signature is untouched, so the callers that pass the application context keep working as they do. The class javadoc's "an MP3 decoder" becomes inaccurate once Layers I and II are served, so it needs rewording, and the method javadoc needs to list the real sample counts. The change needs imports for MediaCodecInfo, for the CodecCapabilities return type, and for ExoPlayer's MimeTypes.

A test should play a short MPEG-2 Layer III file and check that the reported position after the last frame matches frames × 576 / sample rate. A Layer II file should also start playing instead of failing for lack of a decoder.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.IBinder;
 import android.service.media.MediaBrowserService;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.lang.reflect.Proxy;
 
@@ -23,7 +25,7 @@
 
 /**
  * The device's part of playing music, which Robolectric does not have: the platform's media session service
- * ({@link MediaSessionService}), an MP3 decoder, and the system creating the app's music service when the music
+ * ({@link MediaSessionService}), an MPEG audio decoder, and the system creating the app's music service when the music
  * screen's media browser binds it. Installed before the music screen opens.
  */
 public final class MusicDevice {
@@ -46,18 +48,45 @@
                 .setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), binder);
     }
 
-    /** The device's MP3 decoder: each MPEG audio frame gives 1152 samples of silence a channel. */
+    /**
+     * The device's MPEG audio decoder, for layers I, II and III: each frame gives as many samples of silence a channel
+     * as its header says, 384 for layer I, 1152 for layer II and for layer III of MPEG-1, and 576 for layer III of
+     * MPEG-2 and MPEG-2.5.
+     */
     private static void mp3Decoder() {
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.mp3.decoder").setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build());
+                capabilities(MediaFormat.MIMETYPE_AUDIO_MPEG), capabilities(MimeTypes.AUDIO_MPEG_L1),
+                capabilities(MimeTypes.AUDIO_MPEG_L2)).build());
         ShadowMediaCodec.addDecoder("device.mp3.decoder", new ShadowMediaCodec.CodecConfig(4096, 1152 * 4, (in, out) -> {
             if (in.remaining() < 4) return; // the end of the stream
+            int samples = samplesPerFrame(in.get(in.position() + 1));
             boolean mono = (in.get(in.position() + 3) & 0xC0) == 0xC0;
             in.position(in.limit());
-            out.put(new byte[1152 * (mono ? 2 : 4)]);
+            out.put(new byte[samples * (mono ? 2 : 4)]);
         }));
         MediaCodecUtil.clearDecoderInfoCache();
     }
+
+    private static MediaCodecInfo.CodecCapabilities capabilities(String mimeType) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mimeType);
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build();
+    }
+
+    /** The samples a channel in an MPEG audio frame, from the version and layer bits of its header's second byte. */
+    private static int samplesPerFrame(byte header) {
+        int version = (header >> 3) & 0x3; // 3 is MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved
+        int layer = (header >> 1) & 0x3; // 3 is layer I, 2 layer II, 1 layer III, 0 reserved
+        if (version == 1) return 0;
+        switch (layer) {
+            case 3:
+                return 384;
+            case 2:
+                return 1152;
+            case 1:
+                return version == 3 ? 1152 : 576;
+            default:
+                return 0;
+        }
+    }
 }
